The block tests pin the six-payout reward cap and the hall's coin display only from a fresh start. The reward test always clears the counter first, so nothing shows that a counter already stored in the player's persistent data is honoured. Neither "already at six" nor "one payout left" is checked. The market test opens the hall once, so a hall that kept showing a stale balance after the coins change would pass. Cover these cases, and keep the attack-and-count steps readable now that several tests need them.

Today the reward test removes the `REWARDS` key from the player's persistent data before anything else. It sends 300 standing attacks and checks the count is 0. Then it turns sneaking on, sends 3000 more attacks and checks the count is exactly 6. That proves the cap when counting starts from zero inside one test. It says nothing about a counter that already holds a value. Since the counter lives in persistent data, it survives between sessions, so the starting value matters.

An implementation could count payouts in memory per session, or compare only against attacks seen since the block was placed. It could also cap on "six more" rather than "six in total". Each of those passes the current test, because the stored value and any in-memory tally agree when both start at zero. The gap only shows up when the stored counter starts non-zero. So the new case presets the counter with the same `CompoundTag` the test already reads, using its int setter alongside the `m_128451_` getter and `m_128473_` remover already in use.

Take an example. With the counter preset to 6 and 3000 sneaking attacks, the new test expects 6. A cap counted from the session's own payouts would let it climb to about 12, because about thirty rolls would succeed and six of them would be paid. With the counter preset to 5, the expectation is exactly 6: one more payout, then nothing. The chance that 3000 rolls at 1% all miss is about 0.99 to the power 3000, around e to the minus 30. So getting stuck at 5 would point to a real fault, not bad luck. Checking both presets in one test also shows that lowering the counter below the cap lets payouts resume, which is the same rule read from the stored value.

The market test has the same shape of gap. It sets 1234 coins, opens the hall through widget 1, and reads the private `coins` field by reflection. A hall or screen that captured the balance once, for example on first construction, would pass. The new test opens the hall with 1234 and checks that value. It then closes the screen the same way the `@AfterEach` hook does, sets the balance to 99, and uses and clicks again. The expected reading is 1234 the first time and 99 the second. A cached balance would read 1234 both times.

Each new test uses its own coordinate, 604 and 608 on the same row as the existing 600 and 602. That way a block left by one test never stands where another expects a fresh placement. The reopen test sneaks at no point, so a `use` there goes through as a plain use. The cap test turns sneak on before attacking. The after-each hook already turns sneak off and closes any screen, so no test leaves sneak or screen state behind.

Several tests now repeat the same attack loop and the same long persistent-data read. I fold these into two small instance helpers. `attack` takes the block's x coordinate and a count, and `rewards` returns the current counter. Both stay instance methods because `run` and `player` come from the host base class, and I do not assume those are static. The literal 6 becomes a `REWARD_CAP` constant. The "one below the cap" preset can then be written as `REWARD_CAP - 1` instead of a bare 5 that a reader must match to the other test by hand.

The existing reward test keeps every check it has. It still sends 300 standing attacks and asserts 0, then 3000 sneaking attacks and asserts the cap, which is still 6. The comment explaining why exactly six shows the limit stays true, because the constant holds six. Only the loop and read are expressed through the helpers.

I considered building the stored-counter case into the existing test by skipping its initial reset. That would make its result depend on whatever earlier runs left behind, which is the very thing its reset comment guards against. A separate test that sets the counter explicitly keeps both tests deterministic. I also considered a sneaking-attack case against an ordinary block. But a left-click might simply break a vanilla block, so a zero count there would prove little, and I leave it out.

What the new tests pin down: the cap is measured against the persisted total, not a per-session tally. A counter one below the cap pays exactly once more. And the hall reads the balance each time it opens, not once.

@@ -27,6 +27,7 @@
 
 class GtiSpecialOperationsBlockTest extends HostTest {
     private static final String REWARDS = "dealt_force_skills.gti_random_rewards";
+    private static final int REWARD_CAP = 6;
 
     @AfterEach
     void close() {
@@ -42,6 +43,18 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Sends the given number of left-clicks at the block at x 64 600. */
+    private void attack(int x, int times) {
+        for (int i = 0; i < times; i++) {
+            run("attack " + x + " 64 600");
+        }
+    }
+
+    /** The reward counter as stored in the player's persistent data. */
+    private int rewards() {
+        return player().getPersistentData().m_128451_(REWARDS);
     }
 
     /** use grants base access and opens the GTI screen; Market opens the hall with the coins and the config's listings. */
@@ -70,16 +83,43 @@
         run("setblock 602 64 600 dealt_force_skills:gti_special_operations");
         // Removing the counter makes the count start at zero whatever earlier runs left behind.
         player().getPersistentData().m_128473_(REWARDS);
-        for (int i = 0; i < 300; i++) {
-            run("attack 602 64 600");
-        }
-        assertEquals(0, player().getPersistentData().m_128451_(REWARDS));
+        attack(602, 300);
+        assertEquals(0, rewards());
         run("sneak on");
         // At 1% per sneaking attack, 3000 attacks expect about 30 rolls, far above the cap, so a
         // count of exactly six shows the limit at work rather than luck.
-        for (int i = 0; i < 3000; i++) {
-            run("attack 602 64 600");
-        }
-        assertEquals(6, player().getPersistentData().m_128451_(REWARDS));
+        attack(602, 3000);
+        assertEquals(REWARD_CAP, rewards());
+    }
+
+    /** A stored counter at the cap stays there; one below the cap pays out exactly once more. */
+    @Test
+    void storedCounterHonoursCap() {
+        run("setblock 604 64 600 dealt_force_skills:gti_special_operations");
+        run("sneak on");
+        player().getPersistentData().m_128405_(REWARDS, REWARD_CAP);
+        attack(604, 3000);
+        assertEquals(REWARD_CAP, rewards());
+        // About thirty rolls succeed in 3000 attacks, so staying at five would be a fault, not luck.
+        player().getPersistentData().m_128405_(REWARDS, REWARD_CAP - 1);
+        attack(604, 3000);
+        assertEquals(REWARD_CAP, rewards());
+    }
+
+    /** Reopening the hall after the balance changes shows the new balance, not the first one. */
+    @Test
+    void marketShowsCurrentCoinsOnReopen() throws Exception {
+        run("setblock 608 64 600 dealt_force_skills:gti_special_operations");
+        SpecialOperationsBaseManager.setHavocCoins(player(), 1234L);
+        run("use 608 64 600");
+        run("click 1");
+        assertEquals(1234L, field(Minecraft.m_91087_().f_91080_, "coins"));
+        Minecraft.m_91087_().m_91152_(null);
+        SpecialOperationsBaseManager.setHavocCoins(player(), 99L);
+        run("use 608 64 600");
+        run("click 1");
+        Screen hall = Minecraft.m_91087_().f_91080_;
+        assertTrue(hall instanceof GtiTradingHallScreen);
+        assertEquals(99L, field(hall, "coins"));
     }
 }
